The application start test passes in cases where it should fail. Each listed cache is checked only right after its own write, always with the same bytes, so two caches sharing one store go unnoticed, as does a cache that answers for a key never written. The image check only asks that something comes back, so a wrong image would pass. The tab check saves a single value that might equal the default. The test should prove that caches keep their data apart, that each image id returns its own image, and that a saved tab really is saved, leaving the first tab alone. Every present check must still hold.

The cache check walks the caches xml and, for each `cache` element, writes the bytes 1 and 2 under key 7 and reads them straight back. That proves the cache can store and return data at that instant. It does not prove that the cache has a store of its own, because the read always follows that cache's own write and every cache gets identical bytes.

Suppose two elements end up on the same store, for instance two local caches pointed at one folder. Under the present lines the first writes 1, 2 and reads 1, 2, then the second does the same, and both pass. If the second byte is the position of the cache in the xml, the first writes 1, 0 and the second writes 1, 1. Reading the first again once the walk is over gives 1, 1 where 1, 0 is expected, and the assertion fails with the key as its message. So I need both things: bytes that differ per cache and a second read after all the writes.

To do the second read I collect the keys in a list as the walk goes on. The list also makes the separate counter unnecessary: its size is the position of the next cache during the walk and the number of caches afterwards, so the check for at least two elements stays, now on `keys.size()`. I keep the immediate read inside the loop as well, because it separates a cache that cannot store at all from one whose data is overwritten later.

There is a second gap in the same loop: nothing asks a listed cache for a key that has no data. A cache that ignored its key and returned the last bytes written would pass today. Reading key 8, which this test never writes, and expecting null closes that. I do not ask for null under key 7 before the write, since a local cache probably keeps files, and leftovers from elsewhere could then decide the result. That a missing entry gives null for every cache type is my inference from the image cache returning null for an unknown id; it has to be confirmed when the test runs.

The image check stores one 4 by 4 picture and asserts that the drawable for its id is not null. The group and id lookups that must find nothing are good, but the positive half is weak: with only one image in the cache, returning the wrong one is impossible to notice. Storing a second image in the same group under a neighbouring id makes the id matter, provided the test can tell the two apart.

I tell them apart by shape. One image is 8 by 4 and the other 4 by 8, and the test compares each drawable's intrinsic width with its own height. Exact sizes would be the obvious alternative, but a drawable's intrinsic size can be scaled by screen density, and a fixed number would tie the test to that. The comparison survives uniform scaling. If the cache returned the last stored image for both ids, the first drawable would be taller than wide and the check would fail, whereas today's not-null assertion would accept it. Comparing object identity is no use, because a fresh drawable per call would look different even with the same picture inside. This relies on Robolectric reading the size from the png bytes when decoding, which I expect but still have to see confirmed.

Both images need the same steps of creating a bitmap and compressing it to png, so those go into a small private method that takes width and height. The id stays the hash code of the URL string used now, and the second id is that value plus one, which keeps the two distinct without another made-up URL. The lookups for group 1111 and for id 5 remain as they are.

The tab check saves 2 for `ct_tab_1` and expects a new `ConfigManager` to return 2. The lines around it say only that the default tab is named Popular, not what its number is. If that default were 2, the assertion would pass even when saving did nothing. Asserting that the default is not 2 would tie the test to the config data for no benefit. Saving 1 and then 2, and reading each back through a new manager, works whatever the default is: at least one of the two differs from it. If saving did nothing and the default were 2, the first round would expect 1 and get 2.

Saving twice also pins that a later choice replaces an earlier one, which a single save cannot show. In each round I also check that `getTab0` is still 0, the value asserted before any save, so a save that lands in the wrong slot is caught. The order 1 then 2 leaves the same final choice as today, which keeps the rest of the method in the same state. I assume the manager takes 1 as readily as 2 for this key; that is probably so.

Nothing outside the test has to change for this, and no existing expectation is relaxed. The most likely surprise is two elements in the caches xml that deliberately share a folder. The new read would then fail and name the key, and that arrangement would deserve a look of its own, since a write through one cache would silently replace the other's data.

@@ -13,6 +13,7 @@
 
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.dorvevo.marketmob.cache.ACache;
 import com.dorvevo.marketmob.cache.LocCache;
@@ -22,7 +23,9 @@
 import com.dorvevo.marketpad.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +44,43 @@
 		return (CoreTestApplication) RuntimeEnvironment.getApplication();
 	}
 
+	// An empty image of the given size as png data, the form in which the image cache takes it.
+	private byte[] pngBytes(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void startBuildsEveryCacheListedInCachesXml() throws Exception {
 		assertTrue(app().isBaseDataOk());
 		XmlResourceParser xml = app().getResources().getXml(R.xml.caches);
-		int count = 0;
+		List<String> keys = new ArrayList<String>();
 		// Walks the caches xml and, for each cache element, writes two bytes under key 7 and reads
-		// them back, so each listed cache must both store and return data.
+		// them back, so each listed cache must both store and return data. The second byte is the
+		// position of the cache in the xml; key 8 is never written and must give null.
 		for (int event = xml.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
 			if (event == XmlResourceParser.START_TAG && xml.getName().equals("cache")) {
 				String key = xml.getAttributeValue(null, "key");
 				ACache cache = app().getCacheManager().getCache(key);
 				assertNotNull(key, cache);
-				cache.writeData(7L, new byte[] { 1, 2 });
-				assertTrue(key, Arrays.equals(new byte[] { 1, 2 }, (byte[]) cache.readData(7L)));
-				count++;
+				byte position = (byte) keys.size();
+				cache.writeData(7L, new byte[] { 1, position });
+				assertTrue(key, Arrays.equals(new byte[] { 1, position }, (byte[]) cache.readData(7L)));
+				assertNull(key, cache.readData(8L));
+				keys.add(key);
 			}
+		}
+		// Reads every cache again once all are written: if two of them shared one store, the later
+		// write would have replaced the bytes of the earlier one.
+		for (int i = 0; i < keys.size(); i++) {
+			byte[] kept = (byte[]) app().getCacheManager().getCache(keys.get(i)).readData(7L);
+			assertTrue(keys.get(i), Arrays.equals(new byte[] { 1, (byte) i }, kept));
 		}
 		// At least two cache elements must exist; the two head-icon keys map to a memory and a
 		// local cache, and an unknown key gives null.
-		assertTrue(count >= 2);
+		assertTrue(keys.size() >= 2);
 		assertTrue(app().getCacheManager().getCache("memo_fir_head_icon") instanceof MemCache);
 		assertTrue(app().getCacheManager().getCache("loca_fir_head_icon") instanceof LocCache);
 		assertNull(app().getCacheManager().getCache("no_such_cache"));
@@ -68,14 +88,20 @@
 
 	@Test
 	public void imageCacheKeepsImagesByGroupAndId() {
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Images are stored under a group and an id, here a URL's hash code; a different group or
-		// a different id finds nothing.
-		app().getImageCache().store(11, "http://img/1".hashCode(), png.toByteArray());
-		assertNotNull(app().getImageCache().getDrawable(11, "http://img/1".hashCode()));
-		assertNull(app().getImageCache().getDrawable(1111, "http://img/1".hashCode()));
+		// Images are stored under a group and an id, here a URL's hash code and its neighbour.
+		int wideId = "http://img/1".hashCode();
+		int tallId = wideId + 1;
+		app().getImageCache().store(11, wideId, pngBytes(8, 4));
+		app().getImageCache().store(11, tallId, pngBytes(4, 8));
+		// Each id gives its own image; the shape tells them apart at any screen density.
+		Drawable wide = app().getImageCache().getDrawable(11, wideId);
+		Drawable tall = app().getImageCache().getDrawable(11, tallId);
+		assertNotNull(wide);
+		assertNotNull(tall);
+		assertTrue(wide.getIntrinsicWidth() > wide.getIntrinsicHeight());
+		assertTrue(tall.getIntrinsicWidth() < tall.getIntrinsicHeight());
+		// A different group or an id that was never stored finds nothing.
+		assertNull(app().getImageCache().getDrawable(1111, wideId));
 		assertNull(app().getImageCache().getDrawable(11, 5L));
 	}
 
@@ -84,10 +110,15 @@
 		CategoryAppTab tabs = app().getConfigManager().getCategoryAppTab();
 		assertEquals(0, tabs.getTab0());
 		assertEquals("Popular", tabs.findTab(tabs.getTab1()).getName());
-		// A new ConfigManager built on the same application reads the saved choice back, so it is
-		// not held only by the first manager.
-		app().getConfigManager().saveCategoryTab("ct_tab_1", 2);
-		assertEquals(2, new ConfigManager(app()).getCategoryAppTab().getTab1());
+		// A new ConfigManager built on the same application reads each saved choice back, so it is
+		// not held only by the first manager. Of two different choices at least one is not the
+		// default, and the later one must replace the earlier. Tab 0 keeps its value.
+		for (int chosen : new int[] { 1, 2 }) {
+			app().getConfigManager().saveCategoryTab("ct_tab_1", chosen);
+			CategoryAppTab saved = new ConfigManager(app()).getCategoryAppTab();
+			assertEquals(chosen, saved.getTab1());
+			assertEquals(0, saved.getTab0());
+		}
 		assertEquals("true", app().getConfigManager().getSpModelConfig().getInFlash());
 	}
 }
